Several assertions near the end of the matches and footprints test fail with a bare AssertionError or a NullPointerException. A failure then gives no hint of which screen state was wrong. Each of these checks should say what it expected, so a red run can be read without a debugger.

After the all-houses tab is clicked, the test makes three message-less assertTrue checks: the tab is selected, the "ifg2" fragment is hidden, and include_all is shown. If any of them fails, the report is a plain AssertionError, and the line number is the only clue. The hidden check also calls isHidden() directly on findFragmentByTag("ifg2"). If switching tabs removes that fragment instead of hiding it, the test dies with a NullPointerException. That exception points at the test's own code, not at the removal the comment above it describes. The last step has the same weakness: nextStarted(seen).getStringExtra("id") throws an NPE if the footprint tap starts nothing. When it does start something, a wrong id gives only the expected and actual values, "expected:<123> but was:<…>".

Messages on the existing assertions, plus an explicit non-null check before each dereference, turn these failures into statements about the screen. I am adding no new expectations about the app. The fragment must already exist for isHidden() to be read, and the started intent must already exist for its extra to be read. Making those two preconditions explicit only changes how a failure reads, not whether it happens. I considered also asserting that house_intelligence loses its selection, but nothing in the test establishes that behaviour, so I leave it out.

The started intent has to be held in a local variable. nextStarted probably consumes the next started intent the way Robolectric's getNextStartedActivity does, so calling it twice would lose the intent. That variable needs an import of android.content.Intent, which I infer is nextStarted's return type from the getStringExtra call on it. I use assertTrue with a message for the null checks, because assertTrue is already imported.

Take a run where the footprint tap starts no activity. Today the test reports a NullPointerException at the getStringExtra line. With the change it reports "tapping footprint row 1 started no screen". Now take a run where the tab switch removes ifg2. It currently fails with an NPE on isHidden(). Afterwards it fails with "the matched-houses fragment ifg2 was removed on switching tabs". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.talrolin.fpy.R;
@@ -80,10 +81,16 @@
         waitFor(() -> ia.getSupportFragmentManager().findFragmentByTag("ifg1") != null);
         View all = ia.getSupportFragmentManager().findFragmentByTag("ifg1").getView();
         waitFor(() -> text(all, R.id.house_size).equals("为你找到28条相关内容"));
-        assertTrue(ia.findViewById(R.id.house_all).isSelected());
-        // Switching tabs hides the matched fragment instead of removing it.
-        assertTrue(ia.getSupportFragmentManager().findFragmentByTag("ifg2").isHidden());
-        assertTrue(shown(ia, R.id.include_all));
+        assertTrue("the all-houses tab should be selected after it is clicked",
+                ia.findViewById(R.id.house_all).isSelected());
+        // Switching tabs hides the matched fragment instead of removing it, so it must still be
+        // found by its tag before its hidden state is read.
+        assertTrue("the matched-houses fragment ifg2 was removed on switching tabs",
+                ia.getSupportFragmentManager().findFragmentByTag("ifg2") != null);
+        assertTrue("the matched-houses fragment ifg2 is still showing after switching tabs",
+                ia.getSupportFragmentManager().findFragmentByTag("ifg2").isHidden());
+        assertTrue("the all-houses include is not shown after switching tabs",
+                shown(ia, R.id.include_all));
 
         // Nothing has been opened in this test yet, so the footprints list starts empty.
         ConsultActivity none = launch(ConsultActivity.class, intent(ConsultActivity.class));
@@ -126,6 +133,8 @@
         waitRows(seen, R.id.recycle_consult, 101, 123);
         tap(seen, R.id.recycle_consult, 1);
         // The footprint row passes its house id on as the "id" extra of the screen it starts.
-        assertEquals("123", nextStarted(seen).getStringExtra("id"));
+        Intent opened = nextStarted(seen);
+        assertTrue("tapping footprint row 1 started no screen", opened != null);
+        assertEquals("footprint row 1 should pass house 123 as its id extra", "123", opened.getStringExtra("id"));
     }
 }
